Every list mutator in the shared list and grid adapter base refreshes the view at once, so a caller that appends, inserts, replaces or removes several rows in one go makes the list rebuild its visible rows once per change. The adapter should offer a way to group several changes so the view refreshes only once, when the group ends, including when groups nest or a change inside one throws. Callers that make single changes without grouping must see exactly the refresh behaviour they get today.

Each mutator in the adapter does its list operation and then calls notifyDataSetChanged immediately. insertItem adds at a position and notifies, appendItem adds at the end and notifies, addAll adds a collection and notifies, removeItem removes an in-range position and notifies, setItem replaces a non-null item and notifies, and setItems swaps the backing list and always notifies. Every call is therefore a full refresh of the attached list or grid, which re-runs getView for every visible row. That means createItemView in the subclass plus a fresh round of findViewById and listener binding for every registered click and long-click id.

That is fine for a single change but wasteful when one user action produces several. Subclasses probably do this already: one adapter in the program appends, inserts, replaces and removes rows through these helpers, and another both resets and extends its list. A loop that appends five items to a three-item list triggers five notifyDataSetChanged calls today. The view redraws after each, at sizes four, five, six, seven and eight, although only the final state at eight matters. Nothing in the class lets a caller say that several changes belong together.

What I want is a grouping mechanism on the base class. A caller opens a batch, makes any number of changes through the existing mutators, and closes it. Inside the batch the mutators still change the list, but they only record that a refresh is owed. When the outermost batch closes, the adapter calls notifyDataSetChanged exactly once, and only if something was recorded. Outside any batch nothing changes: every mutator still notifies at once, so existing callers keep their behaviour.

The state is small. It needs a private nesting depth and a private pending flag, next to the public fields. All six mutators go through one private refresh helper instead of calling notifyDataSetChanged directly. The helper notifies at once when the depth is zero and otherwise just sets the flag. The public surface is a pair of open and close methods, a query for whether a batch is open, and a convenience method that runs a Runnable between open and close. The close call sits in a finally block, so a change that throws still closes the batch.

The code itself suggests an alternative: override notifyDataSetChanged and defer it while a batch is open. Then no mutator would need touching, and even subclass code that calls notifyDataSetChanged directly would be folded into the batch. I prefer not to do that. notifyDataSetChanged is a framework method with a well-known meaning, and subclasses that call it expect an immediate effect. One adapter in the program mutates an element fetched through getItems and then probably notifies on its own. Silently changing what that call means is more surprising than routing the base class's own mutators through a helper. A subclass that wants deferral can use the mutators, or open a batch around its own direct list changes and call one of the mutators.

Nesting matters because helper methods in subclasses may open their own batch while already being called inside an outer one. A counter handles that where a boolean would not. Each open increments, each close decrements, and only the close that brings the depth back to zero flushes. An unmatched close is a programming error that would otherwise drive the depth negative, so the next batch opened would only bring it back to zero and its mutators would notify at once instead of deferring. So close throws IllegalStateException when the depth is already zero instead of quietly tolerating it.

Only changes that actually call the refresh helper set the flag, so the no-op paths stay no-ops. removeItem with a position at or past the end still does nothing. addAll with a null collection still does nothing, and setItem with a null item still does nothing. A batch that contains only such calls closes without any notification, which matches what those calls do outside a batch. setItems always refreshes today, even for a null list turned into an empty one, and inside a batch it always marks the refresh as owed. Exceptions thrown by the list itself are unaffected, such as insertItem with an out-of-range position or removeItem with a negative one. They are raised before the helper is reached, so they never mark a refresh.

The throwing case inside the Runnable convenience needs care. If the Runnable appends two items and then fails on an insert, the list already holds the two new items. If the batch were abandoned without a refresh, the adapter would report a count the view has never been told about. Because the close runs in finally and flushes whenever the flag is set, the view still catches up with the two appends before the exception propagates. If nothing had been changed before the failure, no refresh is issued.

There is one constraint I have to document rather than enforce. An AdapterView on this platform checks during layout that the adapter's count matches what it was last told. If a batch is opened, the list is changed, and control returns to the main looper before the batch is closed, a layout pass can see the new count without a notification and fail. Batches must therefore open and close within the same pass on the main thread, which is how the Runnable form naturally gets used. I will say this in the Javadoc of the open method.

Listener binding needs no change. getView still builds the row and binds click and long-click listeners with the position and item captured at bind time. After the single deferred refresh, every visible row is rebuilt and re-bound against the final list, so captured positions and items match the final state just as they do after an ordinary refresh today. getItemId keeps returning the position, so ids still shift after a batched insert or removal, exactly as the existing comment there says.

The class header comment says the list mutators change the list and call notifyDataSetChanged so the view redraws. That stops being true inside a batch, so I extend it to say the refresh is held back while a batch is open and issued once when the outermost batch ends. The comment on the public fields stays accurate, since the new fields are private and sit under their own short comment.

Take two concrete cases with a three-item list and no batch. appendItem called five times produces five notifications, and removeItem(7) produces none, as today. Inside one batch, the same five appends produce no notification during the batch and exactly one when it closes, with getCount reporting eight at that point. A batch containing only removeItem(7) produces zero notifications, both during and after. Two nested batches, each doing one setItem with a non-null item, produce a single notification when the outer one closes, not when the inner one does.

A test should pin down that, outside a batch, each mutator notifies exactly as often as it does now: once per effective change and never for the ignored cases. It should check that inside a batch no notification happens until the outermost close and then exactly one does. It should check that an empty or no-op batch notifies nothing, and that an unmatched close throws IllegalStateException. It should also check that the query reports false again afterwards. For the Runnable form, it should check that a Runnable which changes the list and then throws still leaves the adapter out of batch mode with one notification delivered, and that the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * and leaves each row's content to createItemView in subclasses. getView calls createItemView,
  * then attaches any click and long-click listeners registered by child view id in the two public
  * maps, passing each the row, the clicked view, the position and the item. The list mutators
- * change the list and call notifyDataSetChanged so the view redraws.
+ * change the list and call notifyDataSetChanged so the view redraws, unless a batch is open: then
+ * the refresh is held back and issued once, when the outermost batch ends.
  */
 package com.calretor.xiaoming.adapter.base;
 
@@ -37,6 +38,10 @@
   public Map<Integer, OnItemClickListener> itemClickListeners;
   public Map<Integer, OnItemLongClickListener> itemLongClickListeners;
 
+  // Nesting depth of open batches, and whether a change inside them still owes a refresh.
+  private int updateDepth;
+  private boolean refreshPending;
+
   public BaseListAdapter(Context context, List<E> items) {
     this.context = context;
     // A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. A
@@ -56,7 +61,7 @@
     // List.add throws IndexOutOfBoundsException unless 0 <= position <= size.
     if (items != null) {
       items.add(position, item);
-      notifyDataSetChanged();
+      refresh();
     }
   }
 
@@ -65,7 +70,7 @@
    */
   public void appendItem(E item) {
     items.add(item);
-    notifyDataSetChanged();
+    refresh();
   }
 
   /**
@@ -75,7 +80,7 @@
     // A null collection is ignored with no refresh.
     if (newItems != null) {
       items.addAll(newItems);
-      notifyDataSetChanged();
+      refresh();
     }
   }
 
@@ -203,7 +208,7 @@
     // List.remove.
     if (items.size() > position) {
       this.items.remove(position);
-      notifyDataSetChanged();
+      refresh();
     }
   }
 
@@ -214,7 +219,7 @@
     // A null item is ignored; the position must already exist in the list.
     if (item != null) {
       items.set(position, item);
-      notifyDataSetChanged();
+      refresh();
     }
   }
 
@@ -228,7 +233,57 @@
     } else {
       this.items = new ArrayList<E>();
     }
-    notifyDataSetChanged();
+    refresh();
+  }
+
+  /**
+   * 开始批量修改：在对应的 endUpdate 之前，修改方法只记录需要刷新，不立即通知视图。
+   * 必须在同一次主线程处理中调用 endUpdate，否则视图布局时会发现数据与通知不一致。
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * 结束批量修改：最外层结束时，如果期间有过修改则只刷新一次
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && refreshPending) {
+      refreshPending = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 是否处于批量修改中
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * 在一个批量修改中执行 changes，结束后最多刷新一次
+   */
+  public void runUpdate(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      // Runs even if changes throws, so changes already made still reach the view.
+      endUpdate();
+    }
+  }
+
+  private void refresh() {
+    if (updateDepth > 0) {
+      refreshPending = true;
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
 }
